Bad temperature input passes without trace: an unrecognised unit code just comes back as null, and a NaN or infinite reading goes on to rounding and display unreported. Leave warnings in the device log that identify the bad input, without changing results.

typeFromValue is a bare map lookup, so a code that matches no unit yields null and nothing else. What a caller does with that null is not something this function controls, and by then the rejected code may be lost. formatTemperature has a similar gap: it compensates celsiusTemperature and passes the result straight on, whatever it is. If the reading is NaN, the compensated value is NaN too. With isRounded false it simply becomes roundedTemperature, and with isRounded true roundValueTo1Decimal throws on it, at a point where the original reading is no longer at hand.

I want a warning at both points and no change in behaviour. Throwing from typeFromValue would break its documented null result, and replacing a bad reading with some default would hide the fault. I use android.util.Log because the file already depends on the Android platform. In formatTemperature I test the compensated value rather than the input, since that also catches a compensation that is itself not finite. The message prints both numbers, which shows which side is at fault. The check has to come before rounding, otherwise the exception would pre-empt the warning. I deliberately do not log ordinary readings: they are body temperatures and would flood the log. A finite reading appears only when the compensation spoils it.

For example, typeFromValue("99") returns null today and still does, but now also warns with the code "99" and the list of known codes. formatTemperature on Celsius with celsiusTemperature NaN and isRounded true still throws, but first logs input=NaN, compensated=NaN, unit=Celsius and isRounded=true. A reading of 37.0 with a finite compensation logs nothing.

A test should pin down that an unknown code gives null plus one warning, that a known code gives its unit silently, and that a NaN reading warns before rounding fails. Plain JVM tests that reach these branches need Log mocked or Android stubs that return default values, because the stock stub throws. The KDoc on typeFromValue should mention the warning as well.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import com.selretec.activangel.R
 import com.selretec.activangel.domain.model.settings.Compensation
@@ -25,11 +26,19 @@
     Fahrenheit(Constants.ENUM_CODE_FAHRENHEIT);
 
     companion object {
+        private const val TAG = "TemperatureUnit"
         private val map = TemperatureUnit.values().associateBy(TemperatureUnit::code)
         /**
-         * Returns null for any code other than the two above.
+         * Returns null for any code other than the two above, and logs a warning with the
+         * rejected code.
          */
-        fun typeFromValue(type: String) = map[type]
+        fun typeFromValue(type: String): TemperatureUnit? {
+            val unit = map[type]
+            if (unit == null) {
+                Log.w(TAG, "Unknown temperature unit code \"$type\", expected one of ${map.keys}")
+            }
+            return unit
+        }
     }
 
     private val analyticsName: String
@@ -76,6 +85,14 @@
         // Subtracts the site's shift toward the default site: with Oral the shift is -0.6, so 36.4
         // becomes 36.4 - (-0.6) = 37.0.
         val compensatedTemperature = celsiusTemperature.compensateTemperature(compensation)
+        if (!compensatedTemperature.isFinite()) {
+            // Logged before rounding, because roundValueTo1Decimal throws on NaN and infinities.
+            Log.w(
+                TAG,
+                "Temperature is not finite: input=$celsiusTemperature, " +
+                    "compensated=$compensatedTemperature, unit=$this, isRounded=$isRounded"
+            )
+        }
         val roundedTemperature =
             if (isRounded) roundValueTo1Decimal(compensatedTemperature) else compensatedTemperature
         val displayValue = if (this == Fahrenheit)
